Running a SQL script through executeSql reports success even when statements in it fail. psql carries on past a failing statement and still exits with 0, so an install or upgrade can go on with a half-applied script and nobody is told.

Callers need a way to ask for a strict run. psql should stop at the first error in the script, the caller should get the usual failure result of 1, and the log should say at error level which script was stopped. Existing calls must keep behaving exactly as they do today.

executeSql starts psql with a connection URI and `-f dumpFile`, waits for it, and turns the exit status into 0 or 1. That looks like a check that the script worked, but it is weaker than that. By default psql prints an error for a failing statement, moves on to the next one, and exits with 0 once it reaches the end of the file. A non-zero status only appears when psql itself fails, for instance when it cannot open the file or connect to the server.

Suppose dumpFile is `/tmp/upgrade.sql` and holds three statements, the second of which names a table that does not exist. Today the first and third take effect, psql exits with 0, the log says "PSQL running Success" and the method returns 0. With a strict run of the same file, psql stops at the second statement, the third never runs, the exit status is 3, and the method returns 1 after logging an error that names `/tmp/upgrade.sql`.

psql already has the switch for this, the variable ON_ERROR_STOP, so I pass `--set=ON_ERROR_STOP=1` on its command line. Scanning the error stream for text would be the other way to notice failures, but that depends on message wording and server language, and by the time it noticed anything the later statements would have run. Writing `\set ON_ERROR_STOP on` into scripts would only help scripts that carry the line, and it would impose the behaviour on everyone who runs them. The command line keeps the choice with the caller.

Strictness cannot become the default. The upgrade code calls the method with seven arguments, the last being true, and stores the result in upgradeRes; that call has to compile and get the result it gets now. Some scripts are probably also rerun in the knowledge that a few statements will complain about things that already exist. So the seven-argument form stays and hands over to an eight-argument form with stopOnError set to false. In that case nothing is appended to psql's arguments or to the logged command, and the status is handled as before.

The argument has to reach two places, because the command string is only for the log and the process is built from its own argument list. If I extended just one, the log would show a command other than the one that ran. I keep the text in one local and append it to both when stopOnError is true. It lands after `-f dumpFile`, which is harmless: psql reads all its options before it begins on the file, so the variable is set by the first statement.

Status 3 is what psql uses for a script error while ON_ERROR_STOP is set, so it gets its own branch with an error-level message, while every other non-zero status still goes to the existing debug line. A refused connection gives 2 with or without the option, logs "PSQL command has something wrong2" and returns 1. I collapse 3 to 1 as well, since the method promises 0 for success and callers may compare against 1. The message says "an error" rather than "a failing statement", because a failing backslash command, such as an include of a missing file, stops the run in the same way.

Stopping is not undoing. Each statement before the failing one is committed on its own, unless the script opens a transaction itself, and those effects remain. I considered psql's `--single-transaction`, but scripts that create a database or reconnect partway through do not fit in one transaction, so I leave it out and state the limit in the method's description.

A test can put a small stand-in executable named psql in a temporary binPath, have it record its arguments and exit with a chosen status. The seven-argument call should record only the `--dbname` and `-f` arguments, and the strict call should record `--set=ON_ERROR_STOP=1` as well. With exit status 3 the strict call should return 1, and with 0 both forms should return 0. Against a real server, a script with a bad middle statement should leave the first statement's effect in place and the third's absent.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Execute sql file to postgresql
+     * Execute sql file to postgresql. psql carries on after a failing statement and still exits
+     * with 0, so success only means that psql got through the file; use the variant with
+     * stopOnError to have failing statements reported.
      * @param  dumpFile sql file to execute
      * @param  username  super account to access postgresql, eg, admin
      * @param  password db access password of super account 
@@ -135,6 +137,25 @@
     public static int executeSql(final String dumpFile, final String username, 
             final String password, final String hostIP, final Integer port, 
             final String binPath, final Boolean flag){
+        return executeSql(dumpFile, username, password, hostIP, port, binPath, flag, false);
+    }
+
+    /**
+     * Execute sql file to postgresql, optionally stopping at the first error in it. Statements
+     * that were committed before the error are not rolled back.
+     * @param  dumpFile sql file to execute
+     * @param  username  super account to access postgresql, eg, admin
+     * @param  password db access password of super account
+     * @param  hostIP db hostname, eg, 127.0.0.1
+     * @param  port db access port, eg, 5432
+     * @param  binPath path where psql exists
+     * @param  flag connect to the dview8 database when true
+     * @param  stopOnError stop at the first error and return failure when true
+     * @return 0:success, otherwise:failure;
+     */
+    public static int executeSql(final String dumpFile, final String username,
+            final String password, final String hostIP, final Integer port,
+            final String binPath, final Boolean flag, final boolean stopOnError){
         int ret = 0;
         Process process = null;
         String out = "";
@@ -153,11 +174,19 @@
             // This string is only logged; the process below is started from a separate argument
             // list, so no shell parses it and a path containing spaces stays one argument.
             command = String.format("%s/%s --dbname=%s -f %s", binPath, "psql", dbUri, dumpFile);
+            // Makes psql quit at the first error instead of carrying on with the next statement.
+            final String stopOnErrorArg = "--set=ON_ERROR_STOP=1";
+            if (stopOnError) {
+                command += " " + stopOnErrorArg;
+            }
             // the password is passed through the environment, so it is not in the command or the log
             logger.info("PSQL is running..." + command);
             try {
                 File binDir = new File(binPath);
                 ProcessBuilder pb = new ProcessBuilder(binPath + "/psql", "--dbname=" + dbUri, "-f", dumpFile);
+                if (stopOnError) {
+                    pb.command().add(stopOnErrorArg);
+                }
                 pb.directory(binDir);
                 // psql reads PGPASSWORD from its environment, so it does not stop at a password
                 // prompt.
@@ -176,6 +205,11 @@
                 ret = process.waitFor();
                 if (ret == 0) {
                     logger.info("PSQL running Success");
+                } else if (stopOnError && ret == 3) {
+                    // psql exits with 3 when ON_ERROR_STOP ended the script; other codes mean
+                    // that psql itself failed, e.g. 2 for a bad connection.
+                    logger.error("PSQL stopped at an error in " + dumpFile);
+                    ret = 1;
                 } else {
                     logger.debug("PSQL command has something wrong" + ret);
                     // Any non-zero status is collapsed to 1 to keep the 0/1 return contract.
